A quick Stop followed by Start can break the new connection attempt. The worker that was stopped still clears the shared "started" state and reports onA2dpFinish when it exits, even though a newer worker is already running. Only the current run should end itself and report finishing.

Stop sets isStart to false and interrupts the worker. Start then sees isStart false, sets it to true and launches a second thread, and thread now points at that second thread. The old worker has not necessarily exited yet. It may still be inside ConnectA2dp, or it may only just have been interrupted out of Thread.sleep(300). When it reaches its finally block it sets this.isStart = false without any check and calls onA2dpFinish. The new worker reads isStart in its loop condition, so it quits after at most one attempt. The caller gets a finish report that belongs to a run it already abandoned, and the retry loop it just asked for silently stops. The fields are also read from the worker without the lock, and neither field is volatile, so the worker may not even see a Stop promptly.

The singleton already records which worker is current in thread, so I use that as the owner token. In the loop, a worker also checks that thread is still Thread.currentThread(). In finally, it compares itself with thread under the object's lock. Only when they match does it clear isStart, drop thread and fire onA2dpFinish. A superseded worker leaves quietly. I make isStart and thread volatile so the unsynchronized loop reads are reliable. I considered a generation counter, but thread already carries exactly that identity, so a counter would only duplicate it.

Take the sequence Start, Stop, Start, with worker A stuck in ConnectA2dp. Today, A wakes, its sleep throws, and finally sets isStart to false and reports finish. Worker B then ends its loop after one attempt and reports finish a second time. The caller sees two starts and two finishes, and no retry is left running. With the change, A finds thread equal to B, so it neither touches isStart nor reports. B keeps retrying until it connects or is stopped, and the caller sees start, start, finish.

For a single normal run, nothing changes. The current worker still clears isStart and reports finish with mDevice on success, on interrupt after Stop, or on exception. Clearing thread on exit is harmless, because Start and Stop both already check it for null. A test should check that after Stop and then Start, isStart() stays true while the first worker unwinds, and that onA2dpFinish fires once per finished current run.

@@ -10,8 +10,8 @@
 
 public class ConnA2dpThread implements Runnable {
 
-	private Thread thread;
-	private boolean isStart = false;
+	private volatile Thread thread;
+	private volatile boolean isStart = false;
 	private BluetoothDevice mDevice;
 	private static ConnA2dpThread instance;
 	private static final String TAG = ConnA2dpThread.class.getSimpleName();
@@ -92,7 +92,7 @@
 			boolean isConned = false;
 			try {
 				while (this.mDevice != null && this.isStart
-						&& !isConned) {
+						&& this.thread == Thread.currentThread() && !isConned) {
 					Log.i(TAG,"进入A2dp连接线程:"+Thread.currentThread());
 					isConned = A2dpUtils.getInstance().ConnectA2dp(mDevice);
 					Log.i(TAG, "a2dp是否连接成功" + this.isStart);
@@ -103,10 +103,18 @@
 				e.printStackTrace();
 			}
 		} finally {
-			// Every exit, whether success, Stop's interrupt or an exception, clears isStart and
-			// reports onA2dpFinish for the stored device.
-			this.isStart = false;
-			if (a2dpCallBack != null) {
+			// Every exit of the current worker, whether success, Stop's interrupt or an exception,
+			// clears isStart and reports onA2dpFinish for the stored device. A worker already
+			// replaced by a later Start exits silently so it cannot end the newer run.
+			boolean isCurrent;
+			synchronized (this) {
+				isCurrent = (this.thread == Thread.currentThread());
+				if (isCurrent) {
+					this.isStart = false;
+					this.thread = null;
+				}
+			}
+			if (isCurrent && a2dpCallBack != null) {
 				a2dpCallBack.onA2dpFinish(mDevice);
 			}
 		}
